The English floor opens on whichever tab the stored choice names, even when that tab's attrs are missing or carry a type the widget cannot display. The user then sees an empty floor, although the other tab may have content.

When only one of the two tabs can be displayed, the floor should open on that tab and hide the other, without shifting the remaining tab. Being moved this way, or tapping the only tab on offer, must not change the remembered choice. Floors where both tabs work, or neither does, should behave as they do today.

At the moment bindFloor takes its selection from one source only, the boolean under FLOOR_EN_WORD_SELECTED_IS_FIRST, which defaults to true. The floor data has no say in it. showReciteLayout then picks left_attrs or right_attrs by that boolean, sets showBookRecite and showYcylRecite to false, and turns one of them back on only if the type is "1" or "2". If the chosen attrs are null, or the type is anything else, both flags stay false and the content area is empty.

The cause is that the stored value expresses a preference, but the code treats it as a fact about the current floor. The preference is kept across floors, whereas the attrs arrive with each FloorBean. Nothing guarantees that a preference saved while one floor was shown makes sense for the next one, so the two have to be reconciled at bind time.

Take a stored value of false with a floor whose left_attrs.type is "1" and whose right_attrs is null. Today isFirstSelected is false, the attrs picked in showReciteLayout are null, and neither layout is shown, although the left tab has a book recite view ready. With the new logic hasLeft is true and hasRight is false, so resolveFirstSelected returns true, showBookRecite becomes true and the right tab is hidden. The stored value is still false afterwards.

The mirrored case hits a user who has never touched the tabs. Nothing is stored, left_attrs.type is "3" and right_attrs.type is "2". Today the default of true selects the left tab and the content is empty until the user taps the right one. With the new logic hasLeft is false and hasRight is true, so the floor opens on the right tab with showYcylRecite set to true.

I define a usable tab by the same two types that showReciteLayout handles. Because canShowTab and showReciteLayout must agree on that set, I name the values TYPE_BOOK_RECITE and TYPE_YCYL_RECITE in the companion object and use them in both places. If a third type is added later, it needs a branch in each `when`, and the shared names make the second place easy to find. The left/right lookup also moves into one function, tabAttrs, so the check and the display cannot read different attrs.

The selection rule itself is short. When hasLeft equals hasRight, the stored choice decides, and otherwise the usable tab wins. The equality covers two situations on purpose. If both tabs are usable, the user's preference is the right answer. If neither is usable, no tab is better than the other, so I keep the present result: the stored tab is selected and the content stays empty. A null bean falls into this second group as well, so a bind that happens before the floor data exists behaves as it does now.

One alternative is to correct the stored flag whenever the selected tab turns out to be unusable. That would need less code, since the rest could keep reading the flag, but it would destroy the user's choice because of a single floor. Someone who prefers the right tab would be moved to the left for good after one floor without right_attrs. I therefore resolve the effective selection on every bind and leave the stored value alone.

The same concern applies to the right tab's click handler, which currently writes false on every click. If the floor has opened on the right tab only because the left one is unusable, a tap on that tab would store false although the user was never offered an alternative. I make the write conditional on hasLeft == hasRight. In the case where only the right tab is usable, the tap still calls bindFloor(floor), so it still reloads the content. In every other case where the right tab can be tapped, the handler writes false and rebinds exactly as before.

I considered testing isFirstSelected in that handler instead, because a write looks redundant when the right tab is already selected. That is weaker. The stored value may have been changed elsewhere since the last bind, and then a tap on the selected right tab would reread true and jump to the left. Asking whether both tabs are on offer avoids that and leaves the present behaviour untouched for ordinary floors.

Moving the selection is not enough on its own, because the header would still offer a tab that leads nowhere. Tapping it would store a preference and then land on the same content again, which looks like a broken button. So updateTabVisibility hides the unusable tab whenever the other one is usable. I use INVISIBLE rather than GONE because the hidden tab then keeps its space and the remaining one stays where it is. An INVISIBLE view receives no clicks either, so no extra guard is needed in the handlers. When neither tab is usable, both conditions evaluate to true and both tabs stay visible.

Each bind sets both visibilities explicitly, including back to VISIBLE. This matters because one widget instance can be bound to several floors in turn, and a tab hidden for one floor must reappear for the next. It still has to be checked that the layout resource does not bind the visibility of llLeft or llRight itself, since such an expression would compete with these assignments. I expect it does not, but I infer that only from the tabs having no visibility handling in this code.

optType keeps its contract for outside callers: it stores the requested value and rebinds. If the requested tab is unusable on the current floor, the other tab stays on screen and the request takes effect on the next floor that can honour it. I keep the write here, unlike for a tap on the only tab, because the caller names a tab explicitly. The comment on optType has to say this, since the call no longer guarantees a visible switch. The generated data binding class that casts its root view to FloorEnglishWidgetParent relies only on the type, which does not change.

Tests should pin down the four combinations of hasLeft and hasRight against both stored values, checking the selected tab, the two visibilities and the two content flags. Two sequences deserve their own cases. In the first, the stored value is false, a floor with only a left tab is bound, and then a floor with both tabs is bound; the second bind must select the right tab and show both tabs again. In the second, nothing is stored, only the right tab is usable and the user taps it; a following floor with both tabs must still open on the left.

@@ -3,12 +3,15 @@
  * the default. Each tab change (left click, right click or optType) writes that flag and then
  * calls bindFloor again, which rereads it and restyles the tabs, padding and content. The content
  * shows a book recite or a Ycyl view, chosen by the type in the selected tab's attrs, and
- * fetchData binds the floor and queues a guide popup once per process.
+ * fetchData binds the floor and queues a guide popup once per process. When only one tab has a type
+ * this widget can show, the floor opens on that tab and hides the other; the stored choice is kept
+ * and applies again as soon as a floor offers both tabs.
  */
 package com.alvevex.ytvip.ui.english.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.alvevex.common.commonutils.DisplayUtil
 import com.alvevex.common.commonutils.SPUtils
 import com.alvevex.ytvip.R
@@ -29,14 +32,21 @@
         /** 指引控制符 */
         @Volatile
         private var guideShown = true
+
+        /** Tab type that shows the book recite layout */
+        private const val TYPE_BOOK_RECITE = "1"
+
+        /** Tab type that shows the Ycyl layout */
+        private const val TYPE_YCYL_RECITE = "2"
     }
 
     override fun getLayoutRes() = R.layout.view_floor_english_parent
 
     private fun bindFloor(bean: FloorBean?) {
-        // Defaults to true when nothing is stored, so the left tab is selected on first use.
-        val isFirstSelected = SPUtils.getInstance()
-            .getBoolean(AppConstant.FLOOR_EN_WORD_SELECTED_IS_FIRST, true)
+        val hasLeft = canShowTab(bean, true)
+        val hasRight = canShowTab(bean, false)
+        val isFirstSelected = resolveFirstSelected(hasLeft, hasRight)
+        updateTabVisibility(hasLeft, hasRight)
         binding.floorInfo = bean
         binding.isFirstSelected = isFirstSelected
         // The selected tab's text is 17sp and the other tab's is 14sp.
@@ -57,11 +67,13 @@
             }
         )
         // Listeners are set again on each bind, so the captured isFirstSelected always matches the
-        // current state; the right click writes false and rebinds even when the right tab is
-        // already selected.
+        // current state; the right click rebinds even when the right tab is already selected.
         binding.llRight.setOnClickListener {
             fun onRightClick() {
-                SPUtils.getInstance().put(AppConstant.FLOOR_EN_WORD_SELECTED_IS_FIRST, false)
+                // A tap on the only usable tab is not a choice, so it leaves the flag alone.
+                if (hasLeft == hasRight) {
+                    SPUtils.getInstance().put(AppConstant.FLOOR_EN_WORD_SELECTED_IS_FIRST, false)
+                }
                 bindFloor(floor)
             }
 
@@ -82,25 +94,52 @@
         }
     }
 
+    private fun tabAttrs(bean: FloorBean?, isFirstTab: Boolean) =
+        if (isFirstTab) {
+            bean?.h5_tool_info?.custom_attrs?.left_attrs
+        } else {
+            bean?.h5_tool_info?.custom_attrs?.right_attrs
+        }
+
+    /**
+     * Whether showReciteLayout has a layout for the type of the given tab.
+     */
+    private fun canShowTab(bean: FloorBean?, isFirstTab: Boolean): Boolean =
+        when (tabAttrs(bean, isFirstTab)?.type) {
+            TYPE_BOOK_RECITE, TYPE_YCYL_RECITE -> true
+            else -> false
+        }
+
+    /**
+     * The stored choice decides when both tabs or neither can be shown; otherwise the usable tab
+     * is selected and the stored choice is not changed.
+     */
+    private fun resolveFirstSelected(hasLeft: Boolean, hasRight: Boolean): Boolean {
+        // Defaults to true when nothing is stored, so the left tab is selected on first use.
+        val isFirstStored = SPUtils.getInstance()
+            .getBoolean(AppConstant.FLOOR_EN_WORD_SELECTED_IS_FIRST, true)
+        return if (hasLeft == hasRight) isFirstStored else hasLeft
+    }
+
+    private fun updateTabVisibility(hasLeft: Boolean, hasRight: Boolean) {
+        // A tab is hidden only when the other one can be shown. INVISIBLE keeps its space, so the
+        // remaining tab does not move.
+        binding.llLeft.visibility = if (hasLeft || !hasRight) View.VISIBLE else View.INVISIBLE
+        binding.llRight.visibility = if (hasRight || !hasLeft) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showReciteLayout(isFirstSelected: Boolean, bean: FloorBean?) {
-        // Holds the selected tab's attrs whatever its name says; for example, isFirstSelected
-        // false with right_attrs.type "2" shows only the Ycyl layout.
-        val leftAttr =
-            if (isFirstSelected) {
-                bean?.h5_tool_info?.custom_attrs?.left_attrs
-            } else {
-                bean?.h5_tool_info?.custom_attrs?.right_attrs
-            }
+        val tabAttr = tabAttrs(bean, isFirstSelected)
         // Both flags are cleared first so at most one layout shows, and a null or unknown type
         // hides both.
         binding.showBookRecite = false
         binding.showYcylRecite = false
-        when (leftAttr?.type) {
-            "1" -> {
+        when (tabAttr?.type) {
+            TYPE_BOOK_RECITE -> {
                 binding.showBookRecite = true
-                binding.llEnNormalLayout.fetchData(viewModel, leftAttr)
+                binding.llEnNormalLayout.fetchData(viewModel, tabAttr)
             }
-            "2" -> {
+            TYPE_YCYL_RECITE -> {
                 binding.showYcylRecite = true
                 binding.llYcylLayout.initView(viewModel, bean?.b_course_id ?: "")
             }
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Switches tabs from outside through the same write-then-rebind path as the clicks.
+     * Switches tabs from outside through the same write-then-rebind path as the clicks. If only
+     * the other tab can be shown, that tab stays selected and the request is just stored.
      */
     override fun optType(isFirstTab: Boolean) {
         SPUtils.getInstance().put(AppConstant.FLOOR_EN_WORD_SELECTED_IS_FIRST, isFirstTab)
